The rates presenter lives from onCreate to onDestroy, but the fragment's view can be torn down and rebuilt in between, for example while the tab is off screen or the exchange screen is on top. If rates or an error arrive while there is no view, the fragment still writes to its bound layout fields. That result is then either lost or it crashes. When the view comes back, the tab is blank until something triggers a new request. The latest outcome should never be applied to a missing view. It should be shown as soon as the view exists again.

The presenter is attached in onCreate and detached in onDestroy, and the header comment says it spans view recreation. The two callbacks it drives, onReceiveData and onError, go straight to the bound fields. onError calls lce.showError(message). onReceiveData calls lce.showEmpty, or it builds a RateListAdapter, sets it on list and calls lce.showContent. Neither checks whether a view exists. The fragment already knows this is a concern, because reloadData skips its work when getView() is null, with a comment saying the bound fields are not set up without a view.

So there is a window between the view being destroyed and the next onCreateView. The presenter can still deliver a result in that window. A request may have been started via startRequest, and the subscription may not have been cleared on view teardown; whether the base class does that still has to be checked. In that window lce and list are probably nulled by the binder or point at a detached hierarchy. The result is a crash, or a render into views nobody sees. Either way the data is gone. When the tab's view is rebuilt, onCreateView only inflates, binds and sets the reload listener, so the user sees the default layout state rather than the rates or error that already arrived.

I want the fragment to remember the last outcome and show it when it can. I will add two fields, lastDataset and lastError. onReceiveData stores the dataset and clears the error. onError stores the message and clears the dataset, so whichever arrived last wins. That matches today's behaviour, where the later call simply overwrites the lce state. Each callback renders only when getView() is non-null. That uses the same check reloadData already relies on, so the fragment has one notion of "view present".

The rendering part of onReceiveData moves into a private showData method. The body stays as it is: the empty check, the listener chosen by presenter.isCurrencyExchangeAvailable(), and the new adapter. I keep it as a separate method because onCreateView has to call it before getView() returns the new root, so the check cannot live inside the rendering code. At the end of onCreateView, after bind and the reload listener, I replay the stored outcome. A dataset goes through showData, and an error goes to lce.showError. If nothing is stored, nothing changes from today. The listener check also runs again on every render, so a recreated view reflects the session's current exchange permission rather than a stale one.

I considered another fix: attaching in onViewCreated and detaching in onDestroyView. That would drop results that arrive while detached, and the tab would still come back blank. It would also change the lifecycle that the header comment describes. I also considered calling startRequest again in onCreateView. That repeats a network request the fragment already has the answer to, and it does not remove the crash window. Keeping the outcome is the smaller and more faithful change.

Some edge cases. If the base class probably starts a request itself after the view is created, its showProgress simply replaces the restored state until fresh results land, which is harmless. A result arriving while the view exists behaves exactly as now, apart from also being stored. The retry listener and reloadData are untouched. They still call startRequest, and the stored outcome stays until the next callback replaces it. The presenter calls onReceiveData and createCurrencyExchange, and neither signature changes.

For example, suppose a dataset with two currency groups arrives after the view was destroyed. Today, lce.showContent or list.setAdapter runs against unbound or detached views. With the new lines, the dataset is stored, getView() is null so nothing renders, and the next onCreateView builds the adapter and shows content. Now suppose an error message arrives with the view present. Today it shows the error. With the new lines it still shows the error immediately, and it also shows it again if the view is rebuilt before any new result.

A test should destroy the view, deliver onReceiveData with a non-empty list and check that nothing touches the views. It should then recreate the view and assert that list has an adapter and lce is in content state. A second case should deliver data, then an error, recreate the view, and expect the error rather than the content.

@@ -36,6 +36,11 @@
 
     private final CurrencyRatesFragmentRouter router = new CurrencyRatesFragmentRouter(this);
 
+    // Last outcome from the presenter. It may arrive while there is no view, so it is kept here
+    // and shown again when the view is created.
+    private ExpandableList lastDataset;
+    private String lastError;
+
     public static CurrencyRatesFragment newInstance() {
         return new CurrencyRatesFragment();
     }
@@ -66,6 +71,12 @@
         // Set after bind, which fills the lce field this listener uses; a retry repeats the whole
         // request.
         lce.setOnReloadClickListener(v -> startRequest());
+        // getView() is still null here, so the stored outcome is rendered directly.
+        if (lastDataset != null) {
+            showData(lastDataset);
+        } else if (lastError != null) {
+            lce.showError(lastError);
+        }
         return root;
     }
 
@@ -77,7 +88,11 @@
 
     @Override
     public void onError(String message) {
-        lce.showError(message);
+        lastError = message;
+        lastDataset = null;
+        if (getView() != null) {
+            lce.showError(message);
+        }
     }
 
     @Override
@@ -91,6 +106,15 @@
     }
 
     public void onReceiveData(ExpandableList dataset) {
+        lastDataset = dataset;
+        lastError = null;
+        // Without a view the bound fields are not set up; onCreateView shows the dataset later.
+        if (getView() != null) {
+            showData(dataset);
+        }
+    }
+
+    private void showData(ExpandableList dataset) {
         if (dataset.isEmpty()) {
             lce.showEmpty(R.string.currency_rates_empty_state);
         } else {
